The link model marks the ids of the two linked elements as required, but a payload that omits one still deserializes and the missing id reads as 0. Server code handling the link then cannot tell a forgotten endpoint from an id that was really sent as 0. We want the link object to answer, separately for source and target, whether that endpoint id was ever given, so a creation or update path can react properly. Reading an absent id must still give 0, and accepted payloads and JSON output must stay as they are.

Both endpoint ids are declared as primitive long and annotated with required = true. The annotation only documents the model; nothing beside these fields enforces it. The comment over linkSourceId says it outright: a payload without the id deserializes to 0, and the target comment says the same for the other end. So the one moment at which the server could know that the client forgot an endpoint is lost as soon as the object is built.

Take a payload of type SIMPLE_LINK that carries linkTargetId 42 and no linkSourceId. Today getLinkSourceId() gives 0 and getLinkTargetId() gives 42, which is exactly what a payload with linkSourceId 0 and linkTargetId 42 gives. With the new accessors the two reads still give 0 and 42 in both cases, but hasLinkSource() answers false for the first payload and true for the second, while hasLinkTarget() answers true for both. That difference is all I need to add.

The simplest way to hold it is to let the field itself be nullable. A private Long that starts as null already means "never given", so no second piece of state has to be kept in step with the id. I considered a boolean beside each id, raised in the setter, but that makes two fields describe one fact and would need care to keep the flag out of the generated accessors and the JSON. The nullable field says the same thing with less.

What must not change is the public type. If I only switched the fields to Long, the generated accessors would probably become Long as well. An absent id would then come back as null, any caller that unboxes it would fail, and NON_NULL would drop the property from the output. So I write the getters and setters by hand with the signatures callers have now: long in and long out, with 0 when the field is null. Lombok leaves out an accessor that already exists under that name, so there is no clash. Callers that pass an int also keep compiling, which a Long parameter would not allow.

The two questions are named hasLinkSource() and hasLinkTarget() rather than with a get or is prefix, because Jackson's default naming would turn those into extra JSON properties. With a has prefix they stay plain Java methods. The subclasses SimpleLink, StatusLink and MetricLink inherit them with nothing to add, and the type discriminator is untouched, since getType() stays abstract here.

One edge is worth stating plainly. An explicit null in the JSON is not the same as an absent property. The setter takes a primitive, and under Jackson's default settings a null for a primitive is passed on as 0, so the endpoint counts as given. If the mapper is configured to reject nulls for primitives, it fails as it does today. Accepting Long in the setter would catch that case, but at the cost of the signature, so I keep the limit and record it in the comment by the new methods.

I do not reject incomplete links here. Throwing from the model would turn payloads that are accepted now into errors, and whether a missing endpoint is acceptable probably depends on whether the link is being created or updated. LinkRestController hands the DTO to LinkConverter, so one of those two is the likely place for such a check later. The comments on both ids also need new wording, because they explain the 0 by the field being primitive, which stops being true.

A test should deserialize a link without linkSourceId and pin getLinkSourceId() at 0 and hasLinkSource() at false, then repeat it with an explicit 0 and expect true. The same pair belongs on the target side, since the two halves are easy to cross by mistake. Serializing a link whose ids were never set should still write both as 0, with no additional property, and calling a setter from Java should make the matching question answer true.

@@ -3,7 +3,8 @@
  * monitored resource. Jackson reads the "type" property to choose SimpleLink, StatusLink or
  * MetricLink when deserializing. With EXISTING_PROPERTY, the written value comes from each
  * subclass's getType(), which Lombok generates from that subclass's own type field. The property
- * order places type first in the output.
+ * order places type first in the output. Endpoint ids read as 0 when they were never given;
+ * hasLinkSource() and hasLinkTarget() tell that case apart from an id that was really set to 0.
  */
 package com.dorvevia.studio.map.server.rest.api.dto.link;
 
@@ -43,16 +44,16 @@
 
     private GraphicalAttribute graphicalAttribute;
 
-    // Primitive, so a JSON payload without it deserializes to 0 and output always includes it,
-    // even under NON_NULL.
+    // Null until an id is given. The accessors below stay primitive, so a missing id still reads
+    // as 0 and output always includes it, even under NON_NULL.
     @ApiModelProperty(position = 0, value = "Id of linked element", required = true)
-    private long linkSourceId;
+    private Long linkSourceId;
 
     private String linkSourceType;
 
-    // Same primitive behaviour as the source id: missing input becomes 0.
+    // Same behaviour as the source id: null until given, read as 0 when missing.
     @ApiModelProperty(position = 0, value = "Id of linked element", required = true)
-    private long linkTargetId;
+    private Long linkTargetId;
 
     private String linkTargetType;
 
@@ -85,4 +86,31 @@
     // discriminator value written to JSON.
     public abstract LinkType getType();
 
+    public long getLinkSourceId() {
+        return linkSourceId == null ? 0L : linkSourceId;
+    }
+
+    public void setLinkSourceId(long linkSourceId) {
+        this.linkSourceId = linkSourceId;
+    }
+
+    public long getLinkTargetId() {
+        return linkTargetId == null ? 0L : linkTargetId;
+    }
+
+    public void setLinkTargetId(long linkTargetId) {
+        this.linkTargetId = linkTargetId;
+    }
+
+    // True once a source id was given, even 0. A JSON null that Jackson coerces to 0 counts as
+    // given. Not named like a getter, so it does not become a JSON property.
+    public boolean hasLinkSource() {
+        return linkSourceId != null;
+    }
+
+    // Same as hasLinkSource(), for the target id.
+    public boolean hasLinkTarget() {
+        return linkTargetId != null;
+    }
+
 }
